In the cost list, the attachment icon, price and row-end arrow all share the top line with the type name, so in a narrow row the name is squeezed and wraps early. The properties text below is simply cut off when it is too long.

The top line should hold only the name and the price, with a visible gap between them. The attachment icon belongs at the right end of the properties line, even when the properties are hidden. The arrow should be vertically centred at the end of the whole row. Overlong properties should end in an ellipsis.

The top line is a horizontal `linearLayout` with four children: `txtCostType`, `imgAttachment`, `txtPrice` and the arrow image. Only `txtCostType` has zero width and weight 1, so it receives whatever the other three leave over. The price is a single line at its natural width and the two images do not give way either, so every shortage of width is taken from the name. The name has no line limit, so it wraps onto more lines.

The attachment icon costs the name 24dp, which is its 16dp width plus the 4dp margin on each side. It describes the cost record as a whole and has no particular tie to the price, so it is the natural thing to move out. The second line holds nothing but `txtCostProperties`, which is secondary text and can give up width more easily than the name can.

The arrow is a different matter. It points to the row, yet it sits inside the top line and is centred on that line only, so it is not centred on the row as soon as there is a properties line below. If it stayed there while the icon moved down, the icon would end up underneath the arrow, and the price and the icon would have different right edges. Placing the arrow after the text column, as a child of the root, centres it on the full height and lets both lines end at the same edge.

The 8dp gap before the arrow is currently the price's `rightMargin`. Once the arrow is outside the column, that gap has to belong to the column, otherwise the properties line would run right up to the arrow. The price therefore stays 8dp from the arrow, as it is today. There is also a gap missing on the other side: when the attachment icon is gone, nothing separates a long name from the price. With the icon no longer between them at all, I give the price an 8dp `leftMargin`.

To put numbers on it, suppose that 240dp remain for the text and the arrow, that the price is 70dp wide and that the arrow is 16dp wide. With an attachment, the name now gets 240 - 24 - 70 - 8 - 16 = 122dp. Under the new layout the column is 240 - 8 - 16 = 216dp, and the name gets 216 - 70 - 8 = 138dp. Without an attachment the name goes from 146dp to 138dp, so it loses 8dp there. I accept that, because today a full line of name text can touch the price in that case. In return, the name's width no longer depends on whether the cost has an attachment.

The properties line pays for this. In the same example it has the full 240dp today, and afterwards it has 216dp, or 192dp when the icon takes 16dp plus an 8dp margin. Overflow becomes more likely: a text 220dp wide fits now and will not fit then. Setting `singleLine` from code does not set an ellipsis, so long text is clipped at the edge without any sign that more follows. That is why `ellipsize` with `TextUtils.TruncateAt.END` belongs to the same piece of work. Letting the properties wrap instead would make row heights vary, which is a larger visual change than is needed.

Visibility needs some care, because it is set from outside this class. If the properties view is gone, the second line has no weighted child, and a plain horizontal line would place the icon at its left. Adding `Gravity.END` to the line's gravity keeps the icon at the right edge. When the properties are visible, they fill the leftover width and this gravity has no effect. If both views are gone, the line has no height. If only the icon is visible, the row becomes up to 16dp taller than it is today, which I consider acceptable.

I considered leaving the structure alone and limiting the name to one line with an ellipsis. That would hide part of the most important text in the row while the icon still took its 24dp, so it treats the symptom only.

`CarCostModel` creates the layout through `CarCostLayout(parent)` and receives it in `bindLayout`, and neither is affected. `imgAttachment`, `txtPrice`, `txtCostProperties` and `txtCostType` keep their names and types and are still assigned while the tree is built. It still has to be checked that the binding hides the icon with `GONE`, since `INVISIBLE` would keep its 24dp reserved on the properties line. The file comment and the comment on the name's weight both describe the old arrangement, so they have to change too, and the `horizontalMargin` import loses its only use.

A layout test should measure a row at a fixed narrow width and pin down four things. The name should have the same width with and without an attachment. The right edge of the icon should match the right edge of the price, also when the properties are gone. The arrow should be vertically centred in the row. Finally, an overlong properties text should report an ellipsis.

@@ -1,12 +1,14 @@
 /*
- * Builds one cost-list row with Anko. A type icon sits on the left, beside a column of two lines.
- * The top line holds the type name, an attachment icon, the price and a row-end arrow, and the
- * bottom line holds the cost properties. The lateinit view fields are assigned only while
- * createViewInternal builds the tree, so reading them before that throws. This class only creates
- * the views; their text, images and visibility are set by whoever holds the layout.
+ * Builds one cost-list row with Anko. A type icon sits on the left, a row-end arrow on the right,
+ * and a column of two lines fills the space between them. The top line holds the type name and the
+ * price, and the bottom line holds the cost properties and an attachment icon. The lateinit view
+ * fields are assigned only while createViewInternal builds the tree, so reading them before that
+ * throws. This class only creates the views; their text, images and visibility are set by whoever
+ * holds the layout.
  */
 package cz.elleza.screens.costs.list
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import cz.elleza.utils.semiboldTypeface
 
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
@@ -60,43 +61,53 @@
                     gravity = Gravity.CENTER_VERTICAL
 
                     // Zero width with weight 1 gives the type name all the space left over, which
-                    // pushes the attachment icon, price and arrow to the right edge.
+                    // pushes the price to the right edge of the column.
                     txtCostType = textView {
                         textColor = colorOf(R.color.darkGray)
                         textSize = 16f
                         typeface = semiboldTypeface()
                     }.lparams(0, wrapContent, 1f)
 
-                    imgAttachment = imageView {
-                        imageResource = R.drawable.ic_attachment
-                    }.lparams(dip(16), dip(16)) {
-                        horizontalMargin = dip(4)
-                    }
-
                     // The price keeps its natural width on a single line, so in a narrow row it is
-                    // the type name that gets squeezed.
+                    // the type name that gets squeezed. The margin keeps that name off the price.
                     txtPrice = textView {
                         textColor = colorOf(R.color.black)
                         textSize = 16f
                         typeface = semiboldTypeface()
                         singleLine = true
                     }.lparams {
-                        rightMargin = dip(8)
-                    }
-
-                    // The arrow has no field, since it stays the same in every row.
-                    imageView {
-                        imageResource = R.drawable.ic_row_end
+                        leftMargin = dip(8)
                     }
                 }.lparams(matchParent)
 
-                txtCostProperties = textView {
-                    textColor = colorOf(R.color.gray)
-                    textSize = 14f
-                    typeface = semiboldTypeface()
-                    singleLine = true
+                linearLayout {
+                    // Gravity.END keeps the attachment icon at the right edge even when the
+                    // properties are hidden and no weighted view fills the line.
+                    gravity = Gravity.CENTER_VERTICAL or Gravity.END
+
+                    txtCostProperties = textView {
+                        textColor = colorOf(R.color.gray)
+                        textSize = 14f
+                        typeface = semiboldTypeface()
+                        singleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(0, wrapContent, 1f)
+
+                    imgAttachment = imageView {
+                        imageResource = R.drawable.ic_attachment
+                    }.lparams(dip(16), dip(16)) {
+                        leftMargin = dip(8)
+                    }
                 }.lparams(matchParent)
-            }.lparams(0, wrapContent, 1f)
+            }.lparams(0, wrapContent, 1f) {
+                rightMargin = dip(8)
+            }
+
+            // The arrow has no field, since it stays the same in every row. As a child of the root,
+            // which centres its children vertically, it lines up with the middle of the whole row.
+            imageView {
+                imageResource = R.drawable.ic_row_end
+            }
         }
 
         // The root linearLayout is the view that is returned.
